When a refund fails and the server sends the reason only in respmsg, with resperr empty or missing, the refund result shows no error text. The error text for a failed refund should come from respmsg whenever resperr is blank. Successful responses and responses that do carry resperr should keep exactly the values they get today.

In this class, getResponseError returns the resperr field as it is. The refund result mapper sets the error message of the refund result straight from getResponseError. Error-style responses often carry the reason in respmsg and leave resperr empty or absent. In that case the user gets a failed refund and either a null or a blank message. The class already knows from isSuccess whether the response failed, and it already holds respmsg. So the gap sits in this entity and not in the mapper.

I could patch the mapper to pick respmsg when the error is empty. But the entity is what answers IRetrofitResult, so any other consumer of getResponseError would have the same hole. Putting the fallback in getResponseError fixes every reader at once. I keep getResponseMsg and getResponseCode returning respmsg and respcd unchanged. A generic handler that shows both message and error probably still reads them separately, and that should still be checked.

The fallback applies only when the response is not a success and resperr is blank, meaning null, empty, or whitespace only. If resperr has text, it wins, as today. If the response succeeded, or if respmsg is blank as well, the method returns resperr itself, so a success with no resperr still yields null, and an empty resperr with no usable respmsg still yields the same empty string. A small private isBlank helper does the test with trim and length, which keeps to the standard library. A null respcd counts as a failure under the existing "0000".equals check, so a bare response with only respmsg set also gets its message through.

Two comments become false and need mending. The class header says the three response getters pass their fields through unchanged; after the change only the code and message getters do. The javadoc over the getters says an unset field comes back as null, which no longer holds for the error getter on a failed response.

Some examples. Take respcd "1143", resperr "" and respmsg "amount exceeds original". Today getResponseError gives "", and with the fix it gives "amount exceeds original". Take respcd "0000", resperr null and respmsg "ok". Today it gives null, and with the fix it still gives null, because isSuccess is true. Take respcd "2002", resperr "session expired" and respmsg "fail". The result is "session expired" both before and after. A test should pin these three cases, plus one where respcd is null and resperr is only spaces, which should now return respmsg.

@@ -1,7 +1,8 @@
 /*
  * Holds a response as string fields plus a lnglat string list, with a getter and setter for each,
  * and reports its outcome through IRetrofitResult. Success and login-expiry checks both read
- * respcd, while the three response getters pass respcd, respmsg and resperr through unchanged.
+ * respcd. The code and message getters pass respcd and respmsg through unchanged, while the
+ * error getter falls back to respmsg when a failed response carries no resperr text.
  */
 package com.cyrabex.nearmcht.trade.entity;
 
@@ -127,7 +128,8 @@
 
 	/**
 	 * These getters map IRetrofitResult's generic names onto respcd, respmsg and resperr; a field
-	 * that was never set comes back as null.
+	 * that was never set comes back as null, except that a failed response whose resperr is blank
+	 * reports respmsg as its error when respmsg has text.
 	 */
 	@Override
 	public String getResponseCode() {
@@ -141,6 +143,17 @@
 
 	@Override
 	public String getResponseError() {
+		if (!isBlank(resperr)) {
+			return resperr;
+		}
+		// Failed responses often put the reason only in respmsg; show that rather than nothing.
+		if (!isSuccess() && !isBlank(respmsg)) {
+			return respmsg;
+		}
 		return resperr;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
